The registration call builds its JSON body inside an anonymous background thread and reads the reply inline inside doResponse. There is no way to check what is actually sent without a running server: the m/p/key nesting, gender as a string, and the password as an MD5 hex digest. The same goes for how a reply body turns into uuid, id and gender. The request body and the parsing of the reply should each be reachable on their own, so tests can pin them down directly. What goes over the wire and what callers receive must stay exactly as it is.

Today sendRequest starts a Thread whose run method does everything at once. It shrinks the image through FileUtil.getSmallBitmap(imagePath) and hashes the password with Algorithm.md5Encode and bytes2HexString. It then nests the content object under "key", and that under "p" next to "m", and hands the resulting string to getResponseData. Nothing of that request survives outside the thread. A test can only learn what was sent by watching a server receive it. The tests that exist today probably all go through a server helper for exactly that reason.

doResponse has the same shape on the other side. After baseParser and attaching the bean, it checks for HTTP_OK and a non-empty body. It then walks result → key and copies uuid, gender and id into the RegisterResultBean, all inside one nested block guarded by a JSONException catch. The logic that maps a reply body to a bean cannot be exercised without an nc holding a response code and string.

The layout is the whole contract of this class with the server, and it holds several choices worth pinning: gender is sent as gender+"", the image goes under "image", and the password is never sent in clear. Yet none of it can be checked directly. That is the gap I want to close.

The approach is to move the assembly out of the thread into a public method that returns the request string. The run method shrinks to a single call: getResponseData(buildRequest()). The hashing moves into a small static helper, so a test can compare the "password" field against the digest of a known input without repeating the Algorithm calls by hand. On the reply side, the result → key walk moves into a public static parseResult that takes the body and the bean. It fills the bean and returns whether a key object was found. doResponse keeps its HTTP_OK and isNotEmpty checks, and its JSONException catch with the Consts.CURRENT_BUILD_MODE == 2 condition around printStackTrace. Inside the try it only calls parseResult.

The methods are public, not package-private, because the tests live in com.nj.imeetu and com.nj.imeetu.utils, not in com.nj.imeetu.api. parseResult is static because it needs nothing from the instance. It can be fed any string, which is the point.

I considered keeping the building inside the thread and exposing only the last request string as a field after the fact. That still needs a network round trip, or at least a thread, before anything can be inspected. It also leaves state lying on the object. A pure builder avoids both. I also considered folding the parse into the constructor path or into baseParser. But baseParser is shared with other APIs and sees only the generic envelope, while the result.key shape belongs to M02 alone.

Behaviour must not move. The image is still processed when the request is built, and sendRequest still builds it on the background thread, so the main thread never touches the bitmap work. The comment that says the image is handled off the constructor has to say where it now happens. A direct call to buildRequest runs the image step on whatever thread calls it, so the method's comment warns about that. The field order and the values passed to JSONUtil.getJson stay as they are. In doResponse the bean is still attached before parsing, so the comment about uuid staying empty and id and gender staying 0 when parsing does not reach result.key remains true. The setters still run in the order uuid, gender, uid.

The file's top comment describes sendRequest doing the preparation and doResponse doing the parsing. Both sentences become partly false, so that comment has to name the new split as well.

Edge cases carry over as they stand. The tests pass null as imagePath. buildRequest hands that null to getSmallBitmap exactly as the thread does now, so whatever it returns today is still what lands under "image". A body that is not JSON makes the JSONObject constructor in parseResult throw JSONException. That propagates to the catch in doResponse, which handles it the same way as before. A body with no "result" object, or a "result" with no "key" object, makes parseResult return false without touching the bean. The callers that cast getObject() to RegisterResultBean keep getting the same bean.

Take the example of gender 2 and a password of "secret1". Today the content object holds "gender":"2" and "password" with the MD5 hex of "secret1", wrapped as {"m":"M02","p":{"key":{...}}}, and that string exists only inside the thread. Afterwards buildRequest returns that same string. A test can parse it, read p.key.gender as "2", and compare p.key.password against hashPassword("secret1").

On the reply side, take the body {"result":{"key":{"uuid":"u1","id":7,"gender":1}}}. Today and afterwards the bean ends with uuid "u1", uid 7 and gender 1, and parseResult returns true. For {"result":{}}, the bean is left as constructed and the return is false. For the body "oops", parseResult throws JSONException.

A test should pin down several things. It should check the m/p/key nesting and that gender is a string. It should check that the password field equals the hex digest and never the clear text. It should check that parseResult fills all three fields from a full key object, returns false and leaves the bean alone when key or result is missing, and throws on a malformed body. None of these needs a server.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with email, password, gender and a profile image. The new uuid, id and
- * gender come back in a RegisterResultBean. sendRequest prepares the image and hashes the password
- * on a background thread, then passes the request to getResponseData. doResponse parses result.key
- * from nc's body and passes the ResponseBean to sendResponse. The request carries no uuid.
+ * gender come back in a RegisterResultBean. buildRequest prepares the image, hashes the password and
+ * returns the request body; sendRequest calls it on a background thread and passes the result to
+ * getResponseData. parseResult reads result.key from a reply body into a RegisterResultBean;
+ * doResponse calls it on nc's body and passes the ResponseBean to sendResponse. The request carries
+ * no uuid.
  */
 package com.nj.imeetu.api;
 
@@ -44,25 +46,37 @@
 	public void sendRequest() {
 		new Thread() {
 			public void run() {
-				// The image is processed here on the background thread, not in the constructor.
-				// Its text result is sent under image.
-				String smallImage = FileUtil.getSmallBitmap(imagePath);
-				String pwd = Algorithm.bytes2HexString(Algorithm
-						.md5Encode(password.getBytes()));
-				// Every value is a string: gender 2 is sent as "2", and the password only as its
-				// MD5 hex digest.
-				JSONObject contentobj=JSONUtil.getJson(new String[]{"gender","image","email","password"}, 
-						new String[]{gender+"",smallImage,email, pwd});
-				JSONObject keyobj = JSONUtil.getJson(new String[] { "key" },
-						new Object[] { contentobj });
-				JSONObject jsonData = JSONUtil.getJson(new String[] { "m", "p" },
-						new Object[] { methodCode, keyobj });
-
-				String request = jsonData.toString();
-
-				getResponseData(request);
+				getResponseData(buildRequest());
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the request body sent by sendRequest. The image is processed here, on the calling
+	 * thread (the background thread in sendRequest), not in the constructor, so do not call this
+	 * from the main thread.
+	 */
+	public String buildRequest() {
+		// Its text result is sent under image.
+		String smallImage = FileUtil.getSmallBitmap(imagePath);
+		String pwd = hashPassword(password);
+		// Every value is a string: gender 2 is sent as "2", and the password only as its
+		// MD5 hex digest.
+		JSONObject contentobj=JSONUtil.getJson(new String[]{"gender","image","email","password"}, 
+				new String[]{gender+"",smallImage,email, pwd});
+		JSONObject keyobj = JSONUtil.getJson(new String[] { "key" },
+				new Object[] { contentobj });
+		JSONObject jsonData = JSONUtil.getJson(new String[] { "m", "p" },
+				new Object[] { methodCode, keyobj });
+		return jsonData.toString();
+	}
+
+	/**
+	 * The form in which the password is sent: the hex string of its MD5 digest.
+	 */
+	public static String hashPassword(String password) {
+		return Algorithm.bytes2HexString(Algorithm
+				.md5Encode(password.getBytes()));
 	}
 
 	@Override
@@ -77,21 +91,7 @@
 			String resultjson = nc.responseString;
 			if (StringUtil.isNotEmpty(resultjson)) {
 				try {
-					JSONObject newobj = new JSONObject(resultjson);
-					JSONObject resultObj = newobj.optJSONObject("result");
-					if (resultObj != null) {
-						JSONObject obj = resultObj.optJSONObject("key");
-						if (obj != null) {
-							String uuid = obj.optString("uuid");
-							int gender = obj.optInt("gender");
-							int uid = obj.optInt("id");
-							registerResultBean.setUuid(uuid);
-							registerResultBean.setGender(gender);
-							registerResultBean.setUid(uid);
-
-						}
-					}
-
+					parseResult(resultjson, registerResultBean);
 				} catch (JSONException e) {
 					// The stack trace is printed only when the build mode constant equals 2.
 					if (Consts.CURRENT_BUILD_MODE == 2) {
@@ -104,4 +104,26 @@
 		sendResponse(responseBean, methodCode);
 	}
 
+	/**
+	 * Copies uuid, gender and id from result.key of a reply body into the bean. Returns false and
+	 * leaves the bean untouched when result or result.key is missing; throws JSONException when
+	 * the body is not JSON.
+	 */
+	public static boolean parseResult(String resultjson,
+			RegisterResultBean registerResultBean) throws JSONException {
+		JSONObject newobj = new JSONObject(resultjson);
+		JSONObject resultObj = newobj.optJSONObject("result");
+		if (resultObj == null) {
+			return false;
+		}
+		JSONObject obj = resultObj.optJSONObject("key");
+		if (obj == null) {
+			return false;
+		}
+		registerResultBean.setUuid(obj.optString("uuid"));
+		registerResultBean.setGender(obj.optInt("gender"));
+		registerResultBean.setUid(obj.optInt("id"));
+		return true;
+	}
+
 }
